The KOL row always appears at one fixed position, 1 in release builds and 12 in debug builds, and a screen cannot choose another. Let each adapter set where the row goes, even after creation, with the current position as the default, so feeds can differ.

The item accessor offers postUsers only when the requested position equals spanCount. That value is a private val computed from BuildConfig.DEBUG, 12 in debug builds and 1 otherwise, so neither a subclass nor the code that owns the adapter can influence it. ArticleAdapter and ForumPostAdapter both extend this class for different feeds, yet both get the row at the same index. The debug value also makes it awkward to check the release layout in a debug build, because nothing can ask for position 1 there.

I want a public mutable property, kolPosition, that starts at spanCount and is what the accessor compares against. A constructor parameter with a default would also keep the existing super calls compiling, but it would fix the position at construction, and an open subclass such as ArticleAdapter would have to forward it. The accessor reads its condition on every getItem call, so a property works without replacing the accessor. Making spanCount itself public would expose a misleading name, so it stays private and only supplies the default.

Changing the position while the list is displayed has to move the row, so the setter calls refreshCache and then notifyItemsChanged. Assigning the current value returns early, since nothing moves and a rebind would be wasted. The property must be declared after spanCount, because Kotlin runs initialisers in order. A negative value simply matches no valid position, so the row does not show. The comments that name spanCount as the row's position need to follow the new property.

Take a release build with a non-empty postUsers. Today getItem(1) returns the list and getItem(4) returns null, whatever the screen wants. With kolPosition set to 4, getItem(4) returns the list and getItem(1) returns null; with kolPosition left alone, the results match today's. A test should pin down both cases, and also that moving the row after postUsers is set leaves exactly one KOL row. That last point depends on refreshCache dropping the old entry, which it probably does but which still has to be checked in AdAdapter.

@@ -1,6 +1,6 @@
 /*
  * Extends AdAdapter with one extra row that holds the whole postUsers list, placed at position
- * spanCount through the item accessor. getItemViewType recognises that row as a list whose first
+ * kolPosition through the item accessor. getItemViewType recognises that row as a list whose first
  * element is a PostUser, createItemViewHolder inflates item_kol for it, and bindItem hands the
  * list to the kol view. Every other type, item and holder goes to AdAdapter.
  */
@@ -16,16 +16,26 @@
 
 open class KolAdapter<T : Any>(private val from: String, clazz: Class<T>) : AdAdapter<T>(clazz) {
 
-    // Position at which the KOL row is shown
+    // Default for kolPosition
     private val spanCount = if (BuildConfig.DEBUG) 12 else 1
 
-    // The accessor offers the list only at spanCount (12 in debug builds, 1 otherwise), and only
-    // when its first element is non-null; a null or empty list, or any other position, yields
-    // null.
+    // Position at which the KOL row is shown. Assigning a different value calls refreshCache and
+    // then notifyItemsChanged; assigning the current value does nothing.
+    var kolPosition: Int = spanCount
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCache()
+            notifyItemsChanged()
+        }
+
+    // The accessor offers the list only at kolPosition (by default 12 in debug builds, 1
+    // otherwise), and only when its first element is non-null; a null or empty list, or any other
+    // position, yields null.
     init {
         itemAccessor = object : ItemAccessor {
             override fun getItem(position: Int): Any? {
-                if (position == spanCount) {
+                if (position == kolPosition) {
                     if (postUsers?.firstOrNull() != null) {
                         return postUsers
                     }
